Pulling to refresh while a next page is still loading can corrupt the feed. When the older page arrives after the refresh, it is appended to the refreshed list, and its cursor overwrites the refreshed one. Pages that belong to a replaced list should be discarded instead.

Both kinds of callback can change `posts` and `postContext`, but nothing ties the two kinds together. `loadMorePosts` detaches the scroll listener and asks for the page after the current `postContext`. A swipe refresh can still start `updatePosts` while that request is in flight. If the refresh response finds no overlap with the shown posts, it clears `posts` and installs a new cursor. Then the next-page callback arrives and does `posts.addAll(postsWithContext.posts)` and overwrites `postContext` with the stale next cursor. It can also reattach `onScrollListener` while the refresh is still running, which is exactly what the detach was meant to prevent.

Here is an example. The list holds 20 posts with cursor "c1", and paging requests "c1". The user refreshes, and the response is [X, Y, Z] with cursor "n1". The late page [U, V] with cursor "c2" then lands. Today the feed becomes [X, Y, Z, U, V] with `postContext` "c2", which skips everything between Z and the old feed. With the fix, the late page is dropped. The feed stays [X, Y, Z] with "n1".

I considered cancelling the in-flight request, but `loadFilteredPosts` is the activity's API and probably offers no cancellation. I also considered checking whether `posts` still contains the page's predecessor, but that breaks down with duplicates and with the prepend path. A simple counter is simpler. Every `updatePosts` call increments it. `loadMorePosts` captures the value when it starts, and its callback returns early if the value has changed. The early return leaves the scroll listener alone on purpose. The refresh callback reattaches the listener in every branch, including a null result, so paging resumes from the refreshed cursor.

One edge case is the prepend path, which keeps the old cursor. A discarded page there could in fact have been valid. Scrolling will then simply request the same cursor again, which costs a round trip but shows no wrong data. `onRestoreInstanceState` also goes through `updatePosts`, so the counter covers that path too. A test should hold back a next-page response, trigger `onRefresh` with a non-overlapping result, and then release the held page. It should assert that the list size and `postContext` match only the refresh.

@@ -225,7 +225,14 @@
 		updatePosts();
 	}
 
+	/**
+	 * Incremented by every updatePosts call; a next-page response that started under an older
+	 * value is dropped, because the list and cursor it continued may have been replaced.
+	 */
+	private int loadGeneration;
+
 	public void updatePosts() {
+		loadGeneration++;
 		// Detached so onScroll cannot start loadMorePosts while this request is running.
 		lvPosts.setOnScrollListener(null);
 		context.loadFilteredPosts("", "", filteredPosts, new Server.LoadPostsCompleted() {
@@ -279,11 +286,18 @@
 	}
 
 	private void loadMorePosts() {
+		final int generation = loadGeneration;
 		lvPosts.setOnScrollListener(null);
 		context.loadFilteredPosts(postContext, "", filteredPosts, new Server.LoadPostsCompleted() {
 
 			@Override
 			public void loadPostsCompleted(PostsWithContext postsWithContext) {
+				// A refresh started after this request owns the list now and reattaches the
+				// scroll listener itself, so this page is ignored.
+				if (generation != loadGeneration) {
+					Log.d("posts", "loadMorePosts result dropped after refresh");
+					return;
+				}
 				if (postsWithContext != null) {
 					// Appends the next page after the posts already shown.
 					posts.addAll(postsWithContext.posts);
